WifiDisplayStatus stores eighteen values and hands them back to WifiDisplay.render by position, but its fields are declared in a different order from the constructor parameters, and the render call is one very long line. Several values share a type: readValue is declared before writeValue, while the constructor and render take them the other way round. A swap there would compile and quietly render the wrong thing. Make the class readable in one consistent order, so the stored values and the replayed call can be checked against each other. Callers and rendering must see no difference.

The class exists to hold the arguments of one WifiDisplay.render call and replay them when invoke receives a Composer. Its correctness comes down to position: each of the eighteen stored values has to arrive in the right slot of render. Today the call is right, because it follows the same order as the constructor parameters. What is poor is how hard that is to confirm, since the field list tells a different story and the call itself is a single line with nineteen arguments.

The field order is not merely untidy. The constructor starts with customViolation, then the modifier, then flag1 and flag2, whereas the fields put modifier after both flags. The constructor ends with level, writeValue, readValue. In the field list level is fifth, readValue thirteenth and writeValue seventeenth, so anyone who takes the declarations as a guide to the call gets the last two ints reversed. The header comment and the constructor comment both warn about the mismatch, which means a reader must remember it instead of being able to rely on the code.

The types decide which mistakes matter. If someone exchanges timerStat and networkKey in the call, the compiler very probably objects, because the declared types differ. It cannot object when flag1 and flag2 change places, or when any of the three ints do. Those are the positions where a later change to render's argument list could go wrong without a sound, so those are the positions that should be easiest to check by eye.

Take level 1, writeValue 2 and readValue 3. The present call passes 1, 2, 3 and then the Composer. A call written from the present field order would pass 1, 3, 2 and compile just as well. With the fields declared as level, writeValue, readValue, the same reading gives 1, 2, 3, and the rearranged call still passes 1, 2, 3 followed by the Composer. Likewise flag1 true and flag2 false stay the third and fourth arguments, both now and afterwards.

I bring the fields to the constructor's order, not the reverse. The constructor is public and positional, so moving its parameters would break whoever builds this object, and for the two booleans or the three ints it could break them silently. Field declarations carry no such contract: they are public and final, they are reached by name, and their names, types and modifiers all stay. Nothing should depend on declaration order through reflection, since Java promises none there, though a quick search for such use is still worthwhile.

I also considered grouping related values into small holder types, which would shorten the list. That would take public fields away from this class or duplicate them, and render would still want every value separately, so the positional step would only move elsewhere. Putting the render call on one argument per line is the plainer answer. Read top to bottom, it then matches the field list entry for entry, and a future change to one argument touches one line in each list. The constructor's parameter list can stay as it is, because it already has the order that everything else is being matched to.

The replay itself must not shift. Arguments are still evaluated left to right, with the stored fields read first and the cast to Composer last, so an obj of another type still raises ClassCastException before render is entered. The second argument of invoke remains unread, and the return value is still whatever render returns. The two comments that describe differing orders become false, so they have to change too; I want the header to say why the order matters, so that the next person who adds a value keeps the lists aligned.

Since behaviour is meant to be identical, compiling alone proves little here: a swapped pair of ints compiles as well. A useful test builds the object with flag1 true, flag2 false and three distinct ints, then asserts that each public field returns its own value. If render can be intercepted in the test setup, which still has to be checked, the same distinct values should be asserted in its argument positions. Failing that, a line-by-line comparison of the field list with the call is the review that counts, and the new layout makes it a short one.

@@ -2,7 +2,9 @@
  * Captures every argument needed to render a WifiDisplay, so the call can be replayed later as a
  * two-argument function. invoke passes the eighteen stored values, in constructor order, plus the
  * Composer taken from its first argument to WifiDisplay.render, and returns whatever render
- * returns. The stored fields are declared in a different order from the constructor parameters.
+ * returns. The stored fields and the arguments of the render call are both listed in constructor
+ * order, one per line. Keep them in step: neighbouring values of the same type (the two booleans,
+ * the three ints) can be swapped without a compile error.
  */
 package app.ui;
 
@@ -15,28 +17,27 @@
 
 public final class WifiDisplayStatus implements Function2 {
     public final CustomViolation customViolation;
+    public final Modifier modifier;
     public final boolean flag1;
     public final boolean flag2;
-    public final Modifier modifier;
-    public final int level;
-
-    public final Function2 function2;
-    public final Brush gradientBrush;
     public final TimerStat timerStat;
     public final ViewModelFactory viewModelFactory;
     public final NetworkKey networkKey;
     public final OnObbStateChangeListener obbListener;
     public final CleartextNetworkViolation cleartextViolation;
+    public final Function2 function2;
+    public final MutableInteractionSource properties;
+    public final Brush gradientBrush;
+    public final DiskInfo diskInfo;
+    public final StorageVolume storageVolume;
+    public final ScrollState controller;
+    public final int level;
+    public final int writeValue;
     public final int readValue;
-    public final MutableInteractionSource properties;
-    public final DiskInfo diskInfo;
-    public final ScrollState controller;
-    public final int writeValue;
-    public final StorageVolume storageVolume;
 
     /**
-     * Parameters follow the argument order of render, which differs from the order in which the
-     * fields are declared.
+     * Parameters follow the argument order of render, as do the field declarations above. The
+     * Composer that render takes last is not stored; invoke supplies it.
      */
     public WifiDisplayStatus(CustomViolation customViolation, Modifier modifier2, boolean flag1, boolean flag2, TimerStat timerStat, ViewModelFactory viewModelFactory, NetworkKey networkKey, OnObbStateChangeListener obbListener, CleartextNetworkViolation cleartextViolation, Function2 function2, MutableInteractionSource properties, Brush gradientBrush, DiskInfo diskInfo, StorageVolume storageVolume, ScrollState controller, int level, int writeValue, int readValue) {
         this.customViolation = customViolation;
@@ -63,6 +64,25 @@
      * obj must be a Composer or the cast throws ClassCastException; obj2 is never read.
      */
     public final Object invoke(Object obj, Object obj2) {
-        return WifiDisplay.render(this.customViolation, this.modifier, this.flag1, this.flag2, this.timerStat, this.viewModelFactory, this.networkKey, this.obbListener, this.cleartextViolation, this.function2, this.properties, this.gradientBrush, this.diskInfo, this.storageVolume, this.controller, this.level, this.writeValue, this.readValue, (Composer) obj);
+        return WifiDisplay.render(
+                this.customViolation,
+                this.modifier,
+                this.flag1,
+                this.flag2,
+                this.timerStat,
+                this.viewModelFactory,
+                this.networkKey,
+                this.obbListener,
+                this.cleartextViolation,
+                this.function2,
+                this.properties,
+                this.gradientBrush,
+                this.diskInfo,
+                this.storageVolume,
+                this.controller,
+                this.level,
+                this.writeValue,
+                this.readValue,
+                (Composer) obj);
     }
 }
